A quick double tap on "sign in" or "create account" on the welcome screen can open the target screen twice. Tapping one button and then the other can open both screens, one on top of the other. Once the user has chosen a way forward, further taps on either button should be ignored until the welcome screen is gone. That way the user only ever gets one destination screen.

Today go2SignIn and go2CreateAccount each build an intent, call startActivity and then call getActivity().finish(). Nothing records that the user has already left. finish() only asks the host to go away, so the welcome view stays on screen and clickable for a short time. A second click that lands in that window runs the same code again. startActivity fires a second time, and the extra finish() does nothing useful. The two buttons are also independent. Tapping "sign in" and then "create account" in quick succession starts SignInActivity and then CreateAccountActivity. The user ends up on account creation, and Back takes them to a sign-in screen they never meant to open. Back does not take them to the welcome screen, which they expect.

Take two examples. With the present lines, two fast taps on toLoginButton start two SignInActivity instances stacked on each other. A tap on toLoginButton followed by one on toCreateAccount leaves CreateAccountActivity above SignInActivity. With the change, the first tap in either case starts exactly one activity and finishes the host. Every later tap on either button returns early, so the stack holds only the first choice.

I want both exits to go through one helper that takes the target activity class. It keeps a `leaving` flag on the fragment, and only the first call does the work. It sets the flag, disables both buttons so they visibly stop responding, and then starts the activity and finishes the host. Disabling the buttons alone is not enough, because a click already queued before setEnabled(false) can still be delivered. The flag is what actually stops the second launch. I also considered intent flags such as single-top. They do not help, because they only dedupe an activity that is already on top. They would do nothing for the sign-in-then-create-account case. A shared helper also keeps go2SignIn and go2CreateAccount from drifting apart again. The comment in go2SignIn says go2CreateAccount does the same. That comment moves onto the helper, where it stays true.

The cog button stays as it is. Settings is opened without finishing the host, and Back is meant to return here, so repeated use of it is expected. The flag never needs resetting. The fragment is retained across configuration changes, but the host is finishing, so the fragment goes away with it. There is no case where a returning user meets a locked screen. The view fields are reassigned in onCreateView, so the helper always disables the buttons of the current view.

A test should tap toLoginButton twice and check that exactly one SignInActivity start is recorded. It should also tap toLoginButton and then toCreateAccount and check that only the sign-in start happens. In both cases it should check that both buttons end up disabled and that the host is finishing.

@@ -37,6 +37,8 @@
 	protected ProgressDialog progressDialog;
 	private BroadcastReceiver receiver;
 	private Request lastRequest;
+	// Set once sign-in or account creation has been started, so later taps are ignored.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +93,26 @@
 	}
 
 	private void go2SignIn() {
-		Intent intent = new Intent(getActivity(), SignInActivity.class);
-		startActivity(intent);
-		// Finishing the host means Back from sign-in does not return to this screen;
-		// go2CreateAccount does the same.
-		getActivity().finish();
+		leaveFor(SignInActivity.class);
 	}
 
 	private void go2CreateAccount() {
-		Intent intent = new Intent(getActivity(), CreateAccountActivity.class);
+		leaveFor(CreateAccountActivity.class);
+	}
+
+	private void leaveFor(Class<?> target) {
+		// The host stays clickable until it is really gone, so a second tap on either button
+		// would start another activity on top of the first one.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		toLoginButton.setEnabled(false);
+		toCreateAccount.setEnabled(false);
+
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
+		// Finishing the host means Back from the started activity does not return to this screen.
 		getActivity().finish();
 	}
 }
